The Mine menu test clicks through the service rows and the other rows with two nearly identical loops. They differ only in the list, the view clicked, the screens and a starting row tucked into an index expression. State that check once, so adding a menu row means naming its screen and nothing more. Every row must stay checked in today's order, and a wrong screen should report its row.

The test walks two menus in the same way. For the service list it builds an array of four activity classes, loops over it, clicks row i through clickRow and compares the class name with what started. For the other list it builds a second array of three classes and repeats the loop, except that the row is i + 1, because row 0 is the agreement page. That offset is the only real difference in logic between the two, and it sits in the middle of a long nested call, with a comment placed above the privacy check to explain it.

I want one static helper next to clickRow that takes the fragment, the list id, the first row, the id of the view to press and the expected screens. The starting row then becomes an argument that can be read at the call, 0 for the services and 1 for the other list. Making the screens varargs lets the two local arrays go. I build on clickRow and leave it as it is, because the privacy check still needs the returned intent to read its title, and other tests in the package may use it. UpdateProfileTest relies on openMine, which this leaves alone.

Folding the agreement page into the second call would look tidier, since it is simply row 0 of the same list. But its title has to be checked on the intent from that click, so I would either press the row twice or make the helper hand back a collection of intents for a single reader. Keeping the privacy check on its own and starting the helper at row 1 is simpler. The comment there talks about a loop below and i + 1, so it has to be reworded to match.

The rows pressed stay the same. In the service list, index 2 clicks row 2 and expects VipCardActivity today; with a first row of 0 the helper computes 0 + 2 and expects the same class. In the other list, index 2 clicks row 3 and expects SettingActivity; with a first row of 1 it computes 1 + 2, again row 3. The order is also unchanged: four services, then the agreement page, then feedback, about and settings.

A shared helper has one cost: a mismatch is now raised from the same line for both menus, so the assertion should carry more than two class names. I give it the row as its message, computed once as a number so that a first row of 1 and an index of 2 reads as row 3 and not as 12. The stack trace still leads to the call, which tells the two lists apart. A row that starts nothing keeps failing inside clickRow, on its existing non-null check. No new test is needed, as these seven rows exercise the helper with both starting positions.

@@ -69,6 +69,18 @@
         return next;
     }
 
+    /**
+     * Clicks the rows of one menu in order, beginning at row first, and checks that each opens
+     * its screen.
+     */
+    private static void assertRowsOpen(MineFragment mine, int list, int first, int id, Class<?>... screens) {
+        for (int i = 0; i < screens.length; i++) {
+            int row = first + i;
+            // Both menus fail on this line, so the message names the row.
+            assertEquals("row " + row, screens[i].getName(), started(clickRow(mine, list, row, id)));
+        }
+    }
+
     @Test
     public void mineShowsTheProfileAndItsMenusOpenTheirScreens() throws Exception {
         signIn();
@@ -91,19 +103,15 @@
         assertEquals(2, orders.getIntExtra("type", -1));
 
         // Service rows 0 to 3 map in order to these four screens.
-        Class<?>[] server = {CollectionActivity.class, CouponActivity.class, VipCardActivity.class, NoticeActivity.class};
-        for (int i = 0; i < server.length; i++) {
-            assertEquals(server[i].getName(), started(clickRow(mine, R.id.rc_mine_serverList, i, R.id.minetitleBtn)));
-        }
-        // Row 0 of the other list is the agreement page, so the loop below starts its rows at i +
-        // 1.
+        assertRowsOpen(mine, R.id.rc_mine_serverList, 0, R.id.minetitleBtn,
+                CollectionActivity.class, CouponActivity.class, VipCardActivity.class, NoticeActivity.class);
+        // Row 0 of the other list is the agreement page. It is checked on its own because its
+        // intent also carries a title; the plain screens follow from row 1.
         Intent privacy = clickRow(mine, R.id.rc_mine_otherList, 0, R.id.mineOtherBtn);
         assertEquals(PrivacyActivity.class.getName(), started(privacy));
         assertEquals("协议及条款", privacy.getStringExtra("title"));
-        Class<?>[] other = {FeedbackActivity.class, AboutActivity.class, SettingActivity.class};
-        for (int i = 0; i < other.length; i++) {
-            assertEquals(other[i].getName(), started(clickRow(mine, R.id.rc_mine_otherList, i + 1, R.id.mineOtherBtn)));
-        }
+        assertRowsOpen(mine, R.id.rc_mine_otherList, 1, R.id.mineOtherBtn,
+                FeedbackActivity.class, AboutActivity.class, SettingActivity.class);
 
         mine.requireView().findViewById(R.id.isLoginBtn).performClick();
         Intent profile = nextStarted();
